A search always covers two places: the user's sync root and then the team folder. A screen that shows only one of them still has to wait for both searches and sort out the mixed results itself. Whoever creates the search task should be able to choose the sync root only, the team folder only, or both. A narrowed search must still mark its final page as the end page, including when there are no hits, and a team-only search should not look up the sync root. Existing callers that make no choice must get what they get today.

The search task builds a list of folder ids and works through it. It asks the server for the user's sync folder, puts that id (or the default in rootFolderId) into folderIdList, and then adds apiCfg.teamFolderId. Nothing in the constructor lets a caller influence this. The four parameters are the user context, the message, the callback and the connection, so every search covers both folders.

That costs a caller who only wants one of them. If the interest is the team folder, the sync root is still looked up and searched first, and its pages arrive ahead of the wanted ones. The reverse case is wasteful too, since the team folder is queried for results the caller will drop. The need is a choice made when the task is created.

Shortening the list is not enough by itself, because the end flag depends on its length in a hidden way. Both places that call setEndPage(true) compare folderIdx with the literal 1. That is correct only while the list has exactly two entries. With a single folder the only index is 0, the comparison never holds, and a caller waiting for the end page would never be told that the search is over.

Take a sync-only search with no hits. The list holds one id, folderIdx is 0 and total is 0. Under the present condition folderIdx == 1 is false, so the empty page numbered 0 goes out with setEndPage(false), and no later folder follows to correct that. With the condition folderIdx == folderIdList.size() - 1, the comparison becomes 0 == 0 and the same empty page is flagged as the end.

Now take a default search, where the list has two entries. The new condition is folderIdx == 1 for both folders, exactly the present one: a sync root without hits sends false, a team folder without hits sends true. For a team-only search with three result pages, the pages with i equal to 0 and 1 stay on the branch that is not the last page, and the page with i equal to 2 reaches the folder check at index 0, which now gives true.

I put that comparison in a small method, isLastFolder, because the zero-hit branch and the last-page branch must agree. If each kept its own expression, a later change to the folder list could mend one and miss the other. Passing the boolean directly to setEndPage also replaces the two if/else blocks that only choose between true and false.

For the choice itself I add a nested enum, SearchScope, with SYNC_AND_TEAM, SYNC_ONLY and TEAM_ONLY. Two booleans would allow a search of nothing at all, and a bare int would accept any number. An enum has neither problem, and it reads clearly at the point where the task is created. The names follow the words the code already uses for the two folders.

The other channel the code suggests is the message argument, which is read from getMsgObj().getArgument() and already decides media mode. I do not want the scope in there. That text probably travels on to the search server as part of the request, so an additional key could alter what the server receives, and other code may depend on its shape. The scope is a matter for this task alone, so a constructor parameter is the safer carrier.

The existing constructor keeps its signature and delegates with SYNC_AND_TEAM. HomeCloudService creates SearchFile objects and UserTaskManager recognises them with instanceof; neither has to change, because the class stays the same and the default scope is the present behaviour. The second constructor takes the scope as a fifth argument and carries on with the media mode decision, so that still happens at construction for both.

Building the list moves into its own method, with the sync folder lookup in another. The lookup has two ways of failing, a non-zero status and an APIException, and both end with the default id and no error. As a method that returns an id, this is easy to skip: a team-only search simply does not call it. Wrapping the whole inline block in one more condition would work as well, but it would bury the scope decision under the failure handling.

The order stays as it is, with the sync root ahead of the team folder whenever both are wanted. The list is now cleared once, before anything is added, on every path. At present the clear happens only when the lookup returns, and the exception path adds the default without clearing. For a list that starts out empty the result is the same, and the single clear makes the content depend on the scope and the lookup alone.

The errCode handling deserves care. Today a failed lookup sets errCode and the code then resets it to 0, because falling back to the default is not a failed search. With the lookup in its own method the converted code is a local used only for the debug text, so the outer errCode is never touched and the reset has no work left. For example, with a lookup that throws, the present lines set 6005, add "-5" and return to 0; the new ones log 6005 and return "-5", with errCode still 0.

One small difference remains in the debug output: the message showing rsp.getId() is now written only when the lookup succeeds, since in the other case the id is not used. The team folder message appears only when that folder is part of the search. Neither reaches a caller. The comments that speak of index 1 as the last folder become false with a variable list, so I reword them to speak of the last folder.

A test should pin down the folders queried and the flags sent. With the old constructor: two folders in the present order, and the end flag only on the last page of the second. With SYNC_ONLY: a single folder, flagged on its last page, and flagged on page 0 when total is 0. With TEAM_ONLY: no sync folder lookup and only teamFolderId searched. A failing lookup with SYNC_ONLY should search "-5" and report no error for the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a file search against the home cloud search server for a user and streams the results back
  * to the caller page by page. The task first builds a folder list: the user's sync root (or the
- * default "-5" when that lookup fails) and then the team folder. It queries each folder in turn,
+ * default "-5" when that lookup fails) and then the team folder, or only one of the two when the
+ * creator of the task asked for a narrower scope. It queries each folder in turn,
  * paging through results 200 at a time, and turns each XML entry into a FileObj. When the keyword
  * is exactly "%" (media mode), it also fills in timestamps, download and thumbnail URLs and
  * parent-folder details, and caches parent lookups in parentInfoMap. Each page is sent as a
@@ -52,6 +53,18 @@
 	private static final boolean DBG = HcConstants.DBG;
 
 	/**
+	 * Which of the user's folders a search covers.
+	 */
+	public enum SearchScope {
+		/** The sync root first, then the team folder. */
+		SYNC_AND_TEAM,
+		/** The sync root only. */
+		SYNC_ONLY,
+		/** The team folder only; the sync root is not looked up. */
+		TEAM_ONLY
+	}
+
+	/**
 	 * Passed to sendCallbackMessage for every successful page.
 	 */
 	short resultCode = 1;
@@ -77,17 +90,31 @@
 	 */
 	private String rootFolderId = "-5";
 	/**
-	 * Folders to search in order; index 1 is the last one, and only its final page is flagged as
-	 * the end page.
+	 * Folders to search in order, as chosen by searchScope; only the final page of the last one is
+	 * flagged as the end page.
 	 */
 	private List<String> folderIdList = null;
-
-	/**
-	 * Decides media mode here, so getResponseType already gives 119 before doInBackground runs.
+	/**
+	 * Decides which folders go into folderIdList.
+	 */
+	private final SearchScope searchScope;
+
+	/**
+	 * Searches the sync root and then the team folder.
 	 */
 	public SearchFile(UserContext userContext, MsgObj msgObj,
 			Messenger callback, HcConnection mHcConnection) {
+		this(userContext, msgObj, callback, mHcConnection, SearchScope.SYNC_AND_TEAM);
+	}
+
+	/**
+	 * Searches only the folders covered by searchScope. Decides media mode here, so
+	 * getResponseType already gives 119 before doInBackground runs.
+	 */
+	public SearchFile(UserContext userContext, MsgObj msgObj,
+			Messenger callback, HcConnection mHcConnection, SearchScope searchScope) {
 		super(userContext, msgObj, callback, mHcConnection);
+		this.searchScope = searchScope;
 		String input = getMsgObj().getArgument();
 		
 		folderIdList = new ArrayList<String>();
@@ -132,6 +159,48 @@
 	}
 	
 	/**
+	 * Looks up the id of the user's sync root. A failed lookup, by status or by exception, is only
+	 * logged and gives the default rootFolderId, so it does not fail the search.
+	 */
+	private String lookupSyncFolderId(ApiConfig apiCfg) {
+		GetMySyncFolderHelper helper = new GetMySyncFolderHelper();
+		try {
+			GetMySyncFolderResponse rsp = (GetMySyncFolderResponse) helper.process(apiCfg);
+			if (rsp.getStatus() == 0) {
+				if(DBG) Log.d("SearchFile.java", "rootFolderId=" +rootFolderId + " rsp.getId()="+ rsp.getId());
+				return rsp.getId();
+			}
+			int lookupErr = HcAwsErrorCoverter.converter(rsp.getStatus());
+			if(DBG) Log.d("SearchFile.java", "get root folder id fail and the response error code: "+ lookupErr + "use default " + rootFolderId + ".");
+		} catch (APIException e) {
+			if(DBG) Log.d("SearchFile.java", "get root folder id fail and the response error code: "+ 6005 + "use default " + rootFolderId + ".");
+		}
+		return rootFolderId;
+	}
+
+	/**
+	 * Fills folderIdList for searchScope. When both folders are wanted, the sync root always comes
+	 * before the team folder.
+	 */
+	private void buildFolderIdList(ApiConfig apiCfg) {
+		folderIdList.clear();
+		if (searchScope != SearchScope.TEAM_ONLY) {
+			folderIdList.add(lookupSyncFolderId(apiCfg));
+		}
+		if (searchScope != SearchScope.SYNC_ONLY) {
+			Log.d("SearchFile.java", "apiCfg.teamFolderId="+apiCfg.teamFolderId);
+			folderIdList.add(apiCfg.teamFolderId);
+		}
+	}
+
+	/**
+	 * Tells whether no further folder follows the given index, however many are searched.
+	 */
+	private boolean isLastFolder(int folderIdx) {
+		return folderIdx == folderIdList.size() - 1;
+	}
+
+	/**
 	 * Builds the folder list, then runs a paged search per folder and sends each page as it is
 	 * parsed. Page and parse failures set errCode without stopping the loop, and nothing resets
 	 * it, so one failure anywhere is reported after the loop even if later pages succeed. It
@@ -161,34 +230,8 @@
 				sendErrorMessage(errCode);
 				return 6005;
 			}
-			//get root folder id
-			GetMySyncFolderHelper helper = new GetMySyncFolderHelper();
-			// A failed root lookup does not abort the search; the status is converted and logged,
-			// then replaced by the default id.
-			try {
-				GetMySyncFolderResponse rsp = (GetMySyncFolderResponse) helper.process(apiCfg);
-				if (rsp.getStatus() != 0){
-					errCode = HcAwsErrorCoverter.converter(rsp.getStatus());
-					if(DBG) Log.d("SearchFile.java", "get root folder id fail and the response error code: "+ errCode + "use default " + rootFolderId + ".");
-				}
-				
-				// Clearing first keeps the root folder at index 0, so the team folder added below
-				// lands at index 1.
-				folderIdList.clear();
-				folderIdList.add(rsp.getStatus() != 0 ? rootFolderId : rsp.getId());
-				if(DBG) Log.d("SearchFile.java", "rootFolderId=" +rootFolderId + " rsp.getId()="+ rsp.getId());
-			} catch (APIException e) {
-				if(DBG) Log.d("SearchFile.java", "get root folder id fail and the response error code: "+ 6005 + "use default " + rootFolderId + ".");
-				errCode = 6005;
-				// The default id is added without clearing the list, unlike the success path.
-				folderIdList.add(rootFolderId);
-			}
-			
-			// the root folder lookup falls back to the default id, so its failure does not fail the search
-			errCode = 0;
-			Log.d("SearchFile.java", "apiCfg.teamFolderId="+apiCfg.teamFolderId);
-			// The team folder is always searched second, after the root.
-			folderIdList.add(apiCfg.teamFolderId);
+			// The sync root, the team folder or both, depending on searchScope.
+			buildFolderIdList(apiCfg);
 			
 			String input = getMsgObj().getArgument();
 			if (isSearchAllMediaFiles(input)){
@@ -243,16 +286,12 @@
 						if(DBG) Log.d("SearchFile.java","Search result total size = " + total +"sum="+ from);
 
 						// With no hits, an empty page numbered 0 is still sent so the caller hears
-						// about this folder; the end flag is set only for folder index 1.
+						// about this folder; the end flag is set only for the last folder.
 						if(total == 0){
 							Log.d("SearchFile.java","total == 0");
 							getMsgObj().setFileObjFiles(new FileObj[0]);
 	
-							if (folderIdx == 1) {
-								getMsgObj().setEndPage(true);
-							} else {
-								getMsgObj().setEndPage(false);
-							}
+							getMsgObj().setEndPage(isLastFolder(folderIdx));
 							getMsgObj().setPageNum(0);
 							sendMessageToRemote(0, 1);							
 							continue;
@@ -516,16 +555,12 @@
 								} // end go through each entry
 	
 								// Every good page is sent as it is built. Only the last page of
-								// folder index 1 carries the end flag, and page numbers start at 1
+								// the last folder carries the end flag, and page numbers start at 1
 								// within each folder.
 								if (i == resultpageCount - 1) {
 									getMsgObj().setFileObjFiles(fs);
 	
-									if (folderIdx == 1) {
-										getMsgObj().setEndPage(true);
-									} else {
-										getMsgObj().setEndPage(false);
-									}
+									getMsgObj().setEndPage(isLastFolder(folderIdx));
 									getMsgObj().setPageNum(i + 1);
 									sendMessageToRemote(0, resultCode);
 								} else {
